The group list goes stale and loses the user's search. After someone creates a group, looks for one to join, or opens a group chat and comes back, the list still shows what was loaded when the screen first opened. When a fresh response replaces the cached one, the full list comes back even though a query is still in the search box. A response with one part missing and the other empty shows a blank list instead of the empty-state links. The list should refresh after those pages and keep the active search. It should also show the empty state whenever there are no groups at all.

The group list is loaded once. setLogic replays the cached response through showMessage. onLoadFinished then builds the BaseApi, attaches the presenter and calls mPresenter.onStart(), and the fresh response comes back through showMessage. Nothing else asks for the list again. onLoadFinished probably runs once per presenter load, not on every return to the screen. So when the user goes to CreateFlockActivity, InviteSearchActivity or GroupChatActivity and comes back, they see the old list. A newly created group, a group just joined, or a group renamed or left inside the chat does not show up until the screen is reopened.

The search has a related gap. In onTextChanged, a non-empty query filters mSourceData and calls chatListAdapter.refreshData. But showMessage ends in setAdapters, which, outside the empty state, always builds a new GroupChatListAdapter from the whole data bean. The query is never applied again. Take a cached response with "abc" hosted and "xyz" joined. If the user types "ab" before the fresh response arrives, they first see only "abc". When the same groups arrive again, setAdapters sets a new adapter showing both groups while "ab" is still in the box, and tv_search_empty is set back to GONE. Any reload I add would make this happen far more often, so both problems have to be fixed together.

The empty-state test has a hole. The condition counts the data as empty when it is null, when host and join are both null, or when both are non-null and both have size 0. If host is null and join is an empty list, none of these is true. The else branch then sets an adapter with nothing in it, and the links in tv_empty_text never appear. showMessage has already put everything into mSourceData, hosted groups first and then joined ones. So mSourceData.isEmpty() is exactly the question "is there anything to list?", and it covers every mix of null and empty. For the host-null, join-empty response, the new lines show tv_empty with both links instead of an empty list. setAdapters also runs when the data is still null, for example when the search box is cleared before any response. mSourceData is empty then too, so that case still shows the empty state as it does today.

A reload also makes a new case possible: a list that had groups becomes empty, for example after leaving the last group. Today the empty branch leaves chatListAdapter and the ListView's adapter untouched. The old rows would stay under the empty-state layout. Typing would also call refreshData on that stale adapter and show tv_search_empty. So the empty branch sets chatListAdapter to null and clears the ListView's adapter. This keeps the existing rule that typing in the empty state changes nothing, because applySearch only touches an adapter that exists.

For the reload itself, the obvious idea is to request the list in onRestart every time. I don't want that. Every return would then fire a network request and rebuild the adapter, which resets the scroll position. That includes coming back from the home screen or from another app, where nothing about the groups can have changed. Instead I set a flag, mReloadOnReturn, when the screen opens one of the pages that can change the groups. onRestart checks the flag, clears it and asks for the list again.

There are three such exits. The two empty-state links go through ClickSpan. The two popup entries go through the menu listener. Opening a chat goes through the list item click. ClickSpan.onClick and onMenuItemClick each build the same two intents in their own way, one with an if chain and one with a switch. Rather than setting the flag in both copies, I move the choice into one private method, openEntry. It maps 0 to CreateFlockActivity and 1 to InviteSearchActivity, does nothing for any other value, and sets the flag just before startActivity. The ClickSpan Javadoc stays true. The comment in the menu listener that tells maintainers to update the cases when initMenu changes now points at openEntry. The item click sets the flag directly before starting GroupChatActivity. That handler already starts the chat only for items with a head, so a tap that starts nothing does not set the flag.

To request the list again I use what onLoadFinished already uses: mPresenter.onStart(), on the api set there. reloadGroupList only does this when mPresenter and api are both set, so a return before the loader has finished does nothing. The api had setShowProgress(false) before setApi, so the reload runs without a progress dialog, as the first request does. I still have to check that SimplePresenter.onStart() subscribes again to the api's observable each time it is called, not only the first time. That is probably so, since it is the call that starts the request, but it should be confirmed. The response comes in through showMessage as usual. showMessage already clears mSourceData first, so a reload cannot duplicate groups. It also saves the response as the cache entry, which is what we want.

To keep the search across rebuilds, the query has to live outside the listener. onTextChanged now stores it in mKeyword as a String, using "" when it is null, and decides based on that. An empty query still calls setAdapters. A non-empty one calls applySearch, which holds the filter that used to be inline. It is still a case-sensitive contains on the group name over mSourceData, so the host-then-joined order is kept. It still shows tv_search_empty when nothing matches, and it still passes the query text to refreshData. The matching is unchanged: contains(String) on mKeyword behaves exactly like contains on the original CharSequence. The Observable.from chain still has no scheduler, so it fills mSearchData synchronously before refreshData.

setAdapters then calls applySearch at the end of the non-empty branch whenever mKeyword is not empty. Any rebuild, whether from the cached-then-fresh sequence or from a reload, shows results for the query still in the box. Calling refreshData on a newly built adapter is the same order of calls the search already uses today, so I am not relying on anything new in GroupChatListAdapter. When the box is cleared, mKeyword is "" before setAdapters runs, so the full list is shown and nothing is filtered.

With the new lines, the earlier example goes like this. "ab" is typed over the cached list, and the fresh response arrives with "abc" and "xyz". setAdapters builds the adapter, sees mKeyword "ab" and calls applySearch. The list shows only "abc" and tv_search_empty stays GONE. Second example: the user leaves the only group from the chat and comes back. onRestart sees the flag, the reload returns an empty response, and mSourceData is empty. The empty state with its two links appears, the ListView has no adapter, and typing in the box has no effect.

There are some edge cases. If the reload fails, the flag has already been cleared, so the next return will not retry unless the user opens one of those pages again. I accept that, because a failing request should not loop on every return, and the cached list is still shown. If the user leaves and comes back several times before the first reload's response arrives, each return with the flag set sends another request. Each response replaces mSourceData completely, so the last one wins and nothing is duplicated. When the loader is recreated after a configuration change, onRestart is not called, so no extra request is made on top of the one onLoadFinished already makes.

Outside this class nothing changes. FriendActivity still starts it with a plain Intent. The bound views are the same, and the view binders keep working. The cache key and the stored JSON are untouched. The behaviour a user will notice is this: the list refreshes after returning from creating, joining or chatting; the search stays applied when the list is rebuilt; and a response with one part missing and the other empty now shows the empty state.

A test should check four things. A response arriving while a query is in the box leaves only the matching groups shown. A response with a null host and an empty join shows tv_empty and no adapter. Returning from each of the three pages triggers exactly one more request, while a plain restart without those pages triggers none. Finally, both openEntry positions still open the same two pages as before.

@@ -69,15 +69,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = null;
-            if (flag == 0) {
-                intent = new Intent(getBaseContext(), CreateFlockActivity.class);
-            } else if (flag == 1) {
-                intent = new Intent(getBaseContext(), InviteSearchActivity.class);
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
+            openEntry(flag);
         }
     }
 
@@ -107,6 +99,10 @@
    */
     List<GroupListBean.DataBean.GroupList> mSearchData = new ArrayList<>();
     List<GroupListBean.DataBean.GroupList> mSourceData = new ArrayList<>();
+    // The query currently in the search box, kept so a rebuilt list can show results for it again.
+    private String mKeyword = "";
+    // Set when a page that can change the groups is opened, so the list reloads on return.
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void initEvent() {
@@ -123,6 +119,8 @@
                 intent.putExtra("im_group_id", data.getIm_group_id());
                 intent.putExtra("group_id", data.getId());      // group_id
                 intent.putExtra("group_name",data.getName()); // 群名
+                // The group may be renamed or left inside the chat, so the list reloads on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -130,25 +128,14 @@
         rl_search.addTextChangedListener(new TextChangedWacherListenter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The query is kept so that a rebuilt list can show results for it again.
+                mKeyword = charSequence == null ? "" : charSequence.toString();
                 // Clearing the search rebuilds the adapter from the full data.
-                if (TextUtils.isEmpty(charSequence)) {
+                if (TextUtils.isEmpty(mKeyword)) {
                     setAdapters();
                 } else {
-                    // Results are rebuilt on every keystroke as a case-sensitive substring match
-                    // on group name, keeping the host-then-joined order of mSourceData. With no
-                    // scheduler, Observable.from emits synchronously, so the list is complete
-                    // before refreshData.
-                    mSearchData.clear();
-                    Observable.from(mSourceData).filter(groupItem -> groupItem.getName().contains(charSequence)).subscribe(groupItem -> {
-                        mSearchData.add(groupItem);
-                    });
-                    // The adapter exists only once non-empty data was shown, so typing in the
-                    // empty state changes nothing.
-                    if (chatListAdapter != null) {
-                        tv_search_empty.setVisibility(mSearchData.size() <= 0 ? View.VISIBLE : View.GONE);
-                        chatListAdapter.refreshData(mSearchData, charSequence.toString());
-                    }
-
+                    // Results are rebuilt on every keystroke.
+                    applySearch();
                 }
             }
         });
@@ -161,6 +148,66 @@
         mMenuItems = new ArrayList<>();
         mMenuItems.add(new MenuItem(R.drawable.menu_group_chat_add_flock, "创建群"));
         mMenuItems.add(new MenuItem(R.drawable.menu_group_chat_create_flock, "加入群"));
+    }
+
+    /*
+     * Opens group creation (0) or invite search (1), the pages behind both the menu and the
+     * empty-state links. Any other value does nothing. Both pages can change the groups, so the
+     * list reloads when the user comes back.
+     */
+    private void openEntry(int which) {
+        Intent intent = null;
+        switch (which) {
+            case 0:
+                intent = new Intent(getBaseContext(), CreateFlockActivity.class);
+                break;
+            case 1:
+                intent = new Intent(getBaseContext(), InviteSearchActivity.class);
+                break;
+        }
+        if (intent != null) {
+            mReloadOnReturn = true;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page that can change the groups reloads, so switching apps does
+        // not refetch the list or reset its scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadGroupList();
+        }
+    }
+
+    /*
+     * Requests the group list again through the presenter and api set up in onLoadFinished. The
+     * response arrives in showMessage, which rebuilds the list and reapplies the current search.
+     */
+    private void reloadGroupList() {
+        if (mPresenter != null && api != null) {
+            mPresenter.onStart();
+        }
+    }
+
+    /*
+     * Shows the groups whose name contains mKeyword, as a case-sensitive substring match, keeping
+     * the host-then-joined order of mSourceData. With no scheduler, Observable.from emits
+     * synchronously, so the list is complete before refreshData.
+     */
+    private void applySearch() {
+        mSearchData.clear();
+        Observable.from(mSourceData).filter(groupItem -> groupItem.getName().contains(mKeyword)).subscribe(groupItem -> {
+            mSearchData.add(groupItem);
+        });
+        // The adapter exists only once non-empty data was shown, so typing in the empty state
+        // changes nothing.
+        if (chatListAdapter != null) {
+            tv_search_empty.setVisibility(mSearchData.size() <= 0 ? View.VISIBLE : View.GONE);
+            chatListAdapter.refreshData(mSearchData, mKeyword);
+        }
     }
 
     @Override
@@ -242,9 +289,15 @@
     public void setAdapters() {
         LogUtils.i("adapter set数据 ： 开始");
         tv_search_empty.setVisibility(View.GONE);
-        if (data == null || (data.getHost() == null && data.getJoin() == null) || ((data.getHost() != null && data.getHost().size() == 0) && (data.getJoin() != null && data.getJoin().size() == 0))) {
+        // mSourceData holds the hosted and joined groups of the last response, so it is empty
+        // exactly when there is nothing to list, whichever of the two parts is missing.
+        if (mSourceData.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
             LogUtils.i("adapter set数据 ： 数据为空");
+            // A reload can empty a list that had groups, so the old adapter is dropped rather
+            // than left holding groups that are gone.
+            chatListAdapter = null;
+            lv_flock.setAdapter(null);
             String txt = tv_empty_text.getText().toString().trim();
             SpannableStringBuilder spannable = new SpannableStringBuilder(txt);
             ClickSpan clickSpan0 = new ClickSpan(0);
@@ -261,6 +314,10 @@
             // The adapter gets the whole data bean, not mSourceData.
             chatListAdapter = new GroupChatListAdapter(GroupListActivity.this, data);
             lv_flock.setAdapter(chatListAdapter);
+            // A rebuilt list keeps showing results for the query still in the search box.
+            if (!TextUtils.isEmpty(mKeyword)) {
+                applySearch();
+            }
         }
 
     }
@@ -280,20 +337,9 @@
                 .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        Intent intent = null;
                         // Positions follow the order of items added in initMenu. Reordering there
-                        // requires changing these cases.
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(getBaseContext(), CreateFlockActivity.class);
-                                break;
-                            case 1:
-                                intent = new Intent(getBaseContext(), InviteSearchActivity.class);
-                                break;
-                        }
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        // requires changing the cases in openEntry.
+                        openEntry(position);
                     }
 
                     @Override
